The primary app config stores game flags as one Integer, but nothing in the class helps callers ask whether a given flag bit is set, or turn a bit on or off. Every caller has to unbox the value, handle the unset case, and do its own bit arithmetic. If it forgets the unset case, unboxing a null throws. The inform type has a similar trap: it starts as an empty string, so a null check alone cannot tell whether it was ever set. The class should answer these questions safely for unset values. Existing getters and setters must behave exactly as they do today.

The class is a plain bean on top of the base app configuration. It holds announcements, maintenance info, metadata, a boxed `gameFlags` Integer, an `informType` string and several switch strings. The header comment says so directly: the accessors neither parse nor validate, and interpreting the switch strings is left to callers. For the switch strings that is reasonable, because the class has no knowledge of their format. For `gameFlags` and `informType` the class knows enough to give safe answers, yet it gives none.

`gameFlags` is a boxed Integer on purpose. Its comment says null means unset, as distinct from a value of 0. The plural name "flags" suggests a bit mask rather than a single code, so that is probably how the value is meant to be read. The only thing a caller can do today is call `getGameFlags()` and work on the result. Testing a bit then means writing a null check and then a mask comparison. A caller who writes `getGameFlags() & 4` directly fails with a NullPointerException whenever the config was built without flags. That is a plausible outcome, because the generator passes whatever `gameFlags` it has straight to `setGameFlags`. Changing one bit is no better: the caller has to read, unbox, combine and box again by hand.

`informType` has a different quirk. Its own comment admits it: unlike the other string switches it starts as `""` rather than null, so a null check does not detect that it is unset. Code that treats it like its siblings gets the wrong answer. The generator also calls `setInformType(informType)` with a value that could well be null, so the field can end up either null or empty while meaning the same thing.

I want the bean to answer these questions in one place, without changing what exists. `getGameFlags`, `setGameFlags`, `getInformType` and `setInformType` keep their exact signatures and return values. The generator's `setGameFlags(gameFlags)` and `setInformType(informType)` calls therefore compile and behave as before, and nothing that reads the raw getters sees a difference.

For reading bits I add two queries next to `getGameFlags`. The first, `hasGameFlag(int flag)`, is true only when every bit of the argument is set. The second, `hasAnyGameFlag(int mask)`, is true when at least one bit is set. Both are needed: a caller asking about a single named flag wants the first, and a caller asking "is any of these features on" wants the second. An unset value answers false in both cases, which is the natural reading of "no flags known". For `hasGameFlag` I also return false for a mask of 0. Without that, the all-bits comparison `(gameFlags & 0) == 0` would report true for any set value, which is meaningless and easy to trigger by passing an uninitialised constant.

For writing bits I add `setGameFlag(int flag, boolean enabled)` next to `setGameFlags`. It sets or clears the given bits and leaves all others alone. The awkward case is the unset value. Setting a bit on null has to start from 0, otherwise there is nothing to combine with. Clearing a bit on null is different. Turning null into 0 would silently change "unset" into "set, with no flags", which is exactly the distinction the boxed type exists to preserve. So clearing on an unset value leaves it null. I considered always normalising to 0 for simplicity. I rejected it because it would contradict the field's documented purpose.

For the inform type I add `hasInformType()`, which is true only for a non-null, non-empty value. It deliberately treats null and `""` alike, so callers no longer need to know which of the two the field happens to hold. I leave the `""` default itself alone. Changing it to null would alter what `getInformType()` returns for a fresh object, and callers may rely on that.

The switch strings stay raw. Guessing whether the server means "1", "true" or something else would put an interpretation into the bean that it cannot justify, and the data center module already receives them unparsed.

Comments need updating so they stay true. The header currently says the accessors neither parse nor validate. That is no longer entirely so, so it should name the bit helpers and the inform type check as exceptions. It should also describe the game flags as a bit mask. The `gameFlags` comment should state how the helpers treat an unset value. The `informType` comment should say that a null check alone is insufficient and point to the new check.

Some concrete values. With `gameFlags` set to 5 (bits 1 and 4), `hasGameFlag(4)` is true, `hasGameFlag(2)` is false, `hasGameFlag(6)` is false, and `hasAnyGameFlag(6)` is true. Calling `setGameFlag(2, true)` gives 7, and then `setGameFlag(1, false)` gives 6. With `gameFlags` null, both queries return false and `getGameFlags()` stays null after `setGameFlag(4, false)`. After `setGameFlag(4, true)` it becomes 4. Today the equivalent caller code, `(getGameFlags() & 4) != 0` on a null value, throws. For the inform type, a fresh object gives `hasInformType()` false, as does one after `setInformType(null)`, while `setInformType("x")` makes it true. In every case `getInformType()` still returns exactly what was stored.

A unit test should pin down these cases. It should cover the all-bits and any-bit queries on a set value, the zero-mask case, both queries on null, setting from null, clearing on null staying null, and clearing one bit leaving the others intact. It should also cover `hasInformType()` for the fresh default, for null and for a non-empty value. A final check should confirm that `getGameFlags()` and `getInformType()` still return the stored values unchanged.

@@ -1,8 +1,8 @@
 /*
- * Extends the base app configuration with announcements, maintenance info, metadata, a game flag
- * integer and several optional switches kept as raw strings. Most fields start null, meaning
- * "never set", and the accessors neither parse nor validate, so interpreting the switch strings is
- * left to callers.
+ * Extends the base app configuration with announcements, maintenance info, metadata, a game flags
+ * bit mask and several optional switches kept as raw strings. Most fields start null, meaning
+ * "never set". Apart from the game flag bit helpers and the inform type presence check, the
+ * accessors neither parse nor validate, so interpreting the switch strings is left to callers.
  */
 package com.syvitia.support.v2.sdk.bean;
 
@@ -12,12 +12,14 @@
     private GPCGameMaintenance maintenance;
     private String metaData;
     /**
-     * Boxed Integer so that null (unset) can be told apart from a flag value of 0.
+     * Boxed Integer so that null (unset) can be told apart from a flag value of 0. The bit helpers
+     * treat an unset value as having no bits set; setting a bit on an unset value starts from 0,
+     * while clearing a bit on an unset value leaves it unset.
      */
     private Integer gameFlags = null;
     /**
      * Starts as an empty string rather than null, unlike the other string switches, so a null
-     * check does not detect that it is unset.
+     * check alone does not detect that it is unset; hasInformType() treats null and empty alike.
      */
     private String informType = "";
     private String appRatingStatus = null;
@@ -31,12 +33,33 @@
 
     public void setGameFlags(Integer gameFlags) {this.gameFlags = gameFlags; }
 
+    /**
+     * Sets or clears the given bits, leaving all other bits as they are. Setting bits on an unset
+     * value starts from 0; clearing bits on an unset value keeps it unset.
+     */
+    public void setGameFlag(int flag, boolean enabled) {
+        if (enabled) {
+            int current = gameFlags == null ? 0 : gameFlags;
+            gameFlags = current | flag;
+        } else if (gameFlags != null) {
+            gameFlags = gameFlags & ~flag;
+        }
+    }
+
     public String getInformType() {
         return informType;
     }
 
     public void setInformType(String informType) {
         this.informType = informType;
+    }
+
+    /**
+     * Returns true only if an inform type has been set to a non-empty value. The field starts as
+     * an empty string, so a plain null check is not enough.
+     */
+    public boolean hasInformType() {
+        return informType != null && !informType.isEmpty();
     }
 
     public String getAppRatingStatus() {
@@ -91,6 +114,20 @@
         return gameFlags;
     }
 
+    /**
+     * Returns true if every bit of the given mask is set. An unset value or a mask of 0 gives false.
+     */
+    public boolean hasGameFlag(int flag) {
+        return gameFlags != null && flag != 0 && (gameFlags & flag) == flag;
+    }
+
+    /**
+     * Returns true if at least one bit of the given mask is set. An unset value gives false.
+     */
+    public boolean hasAnyGameFlag(int mask) {
+        return gameFlags != null && (gameFlags & mask) != 0;
+    }
+
     public GPCGameAnnouncements getAnnouncements() {
         return announcements;
     }
